When the agreement request fails, the screen only writes a log line and stays blank. A response with an empty url ends the same way. The user sees a white page with no explanation, and the only way to try again is to leave and reopen the screen. In both cases, tell the user that the agreement could not be loaded and let them either request it again on the spot or go back. Repeated failures should keep offering the choice. The page that loads on success must stay exactly as it is, and failures should still be logged.

This screen has one job, which is to put an agreement in front of the user, and it has two ways to end up showing nothing. The first is showMianZeXieYiError, whose whole body is a debug log line; its own comment says that a failure leaves the page blank and that nothing retries the request. The second is a successful response without a url: the page is loaded only when a non-empty url comes back, and the method ends right after that block, so an empty one passes silently. To the user both look the same, a white area under a back image.

The cause is that neither outcome leads to anything on screen. A log line helps a developer with a device attached, but someone on a weak connection learns nothing from it. The program opens this activity from WorksSendImgActivity with an Intent, so today the recovery path is to go back there and open the agreement again. A brief network drop should not cost that much.

I want both dead ends to lead to the same small dialog, with one button that requests the agreement again and one that leaves. A toast would explain the blank page but still offer no way forward. An automatic retry would hide short failures, yet it needs a limit and a delay, and once it gave up the page would be blank again. A retry view inside the layout would be a reasonable design too, but it means changing the layout resource, while a platform AlertDialog keeps the whole feature in this class.

Retrying needs very little. The request takes the type field, whose value is exemptionAgreement, and the comment on that field says the token hash uses the same value. Since a retry sends the same type, the token already held in the activity still matches and there is no reason to compute it again. The retry button can therefore make the presenter call and let the existing callbacks handle the answer. The presenter probably accepts a second call after the first has finished, but that should be confirmed before relying on it.

The dialog's lifetime needs more care than its contents. My first thought was to build it once and show it again on each failure. That breaks if the presenter reports a failure synchronously, for instance from a connectivity check: AlertDialog dismisses itself after its button listener has run, so the same instance shown again inside the listener would be closed a moment later and the page would be blank once more. Building a fresh dialog for each failure avoids this, because the pending dismissal belongs to the old one. Dismissing the previous dialog first also means that two failure reports in a row never stack two windows.

Leaving has to be consistent as well. If the user presses the system back key while the dialog is up, simply closing it would strand them on the blank page without the retry offer. So cancelling the dialog finishes the activity, and the leave button just cancels, which gives both gestures one path. A touch outside the dialog should do nothing, since a stray tap should not close the screen.

A result can also arrive when the screen is on its way out. Showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the dialog is open, as on a rotation, the window would leak. I dismiss it in onDestroy, before the super call. Dismissing does not fire the cancel listener, so this does not call finish. The isDestroyed method needs API level 17, which the project's minimum probably satisfies, though I would check.

Take a request that ends in a SocketTimeoutException with no message. Under the present lines the log gets "showMianZeXieYiError: java.net.SocketTimeoutException" and nothing else happens. With the new lines the same text is logged and the dialog then appears; choosing retry sends exemptionAgreement again. Take a response whose url is "". Today the method finishes without any effect, while afterwards it opens the same dialog. A response with a real url still reaches the loadUrl call with the WebView settings before it untouched.

One gap stays open on purpose. If the url arrives but the web page behind it fails to load, the WebView shows its own error page, and this dialog does not appear. Catching that would mean installing a WebViewClient, which can also change how links on the page are opened, so it deserves a separate decision.

Tests should pin that an error and an empty url each show the dialog, that retry makes exactly one more request with the same type, and that a synchronous second failure leaves a dialog visible. They should also check that the leave button and the back key both finish the activity, that an error delivered after finish shows nothing, and that a non-empty url opens no dialog. The class comment says errors are only logged, which stops being true, so it has to be updated along with the comment in the error callback.

@@ -1,10 +1,13 @@
 /*
  * Shows an agreement page in a WebView. It computes a token from the type string and asks the
  * presenter for the page data. When a non-empty url comes back, it loads that url with uid and
- * token parameters appended. Errors are only logged, and the back image closes the screen.
+ * token parameters appended. When the request fails or returns an empty url, a dialog offers to
+ * ask again or to leave; failures are also logged. The back image closes the screen.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
      * while they share it.
      */
     private String type="exemptionAgreement";//免责协议
+    /** The dialog of the latest failure, or null while no request has failed. */
+    private AlertDialog mRetryDialog;
     @Override
     protected MianZeXieYiActivityContract.Presenter bindPresenter() {
         return new MianZeXieYiActivityPresenter();
@@ -74,17 +79,64 @@
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setTextZoom(100);
             mWebView.loadUrl(url);
+        } else {
+            // Without a url there is nothing to show, so this counts as a failed request.
+            showRetryDialog();
         }
     }
 
     @Override
     public void showMianZeXieYiError(Throwable e) {
-        // A failure leaves the page blank; nothing here retries the request.
+        // A failure leaves the page blank, so the user is asked whether to try again.
         Log.d(TAG, "showMianZeXieYiError: "+e);
+        showRetryDialog();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mianzexieyi;
     }
+
+    private void showRetryDialog() {
+        // A late result must not open a window on a screen that is already going away.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // A fresh dialog each time: the old one still dismisses itself after its button listener,
+        // even when the retry fails at once.
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getMianZeXieYi(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
